The menu tests only prove that a closed menu hands back a single stack sitting in slot 1, and only when the menu is closed directly. Nothing checks that the upgrade table hands back a fused result in slot 2, or the inputs it refused to fuse. Nothing checks that anything comes back when the menu is closed by pressing escape on its screen. A player who fuses and then leaves the table, either way, could silently lose items. The tests should cover both gaps without depending on which inventory slot each returned stack lands in.

The class already has a close test, closedCrateAndTableMenusGiveTheirItemsBack. For both the crate and the upgrade table it puts five sticks into menu slot 1 and calls closeContainer. It then asserts that inventory slot 0 holds a stick stack of count 5. That is the only evidence that a menu gives its contents back. It never touches slot 2 of the upgrade table, which is where fusing puts its result, so a table that dropped its output on close would pass. It also has exactly one non-empty slot, so it can safely read inventory slot 0. That trick stops working as soon as more than one stack comes back.

The escape test, escapeClosesTheMenuScreens, opens each of the three menu types and checks the screen class. It presses key 256, then asserts that Minecraft.getInstance().screen is null and that player.containerMenu has fallen back to player.inventoryMenu. So it proves the server-side menu is closed, but the menus it closes are always empty. Closing through the screen and closing through closeContainer are exercised separately, and only the latter is checked for item return.

These are the two places where a player could lose items in practice. One is leaving the table with a result still in the output slot. The other is leaving it with a refused pair still in the inputs. Both are natural after fuseMessageReachesTheServerAndNeverOverwritesAResult. That test shows that a second fuse refuses to overwrite an existing result, so the table can hold three stacks at once. Under the current tests, a table holding LIGHT_TOMEE in slot 2 and LIGHTNING_ROD and LIGHT_FEATHER in slots 0 and 1 is never closed. What the player gets back is unknown.

I want a test that builds exactly that state and closes the table. It should open an upgrade table and fill UPDRAFT_TOME and LIGHT_FEATHER. It then fuses, which the message test shows makes LIGHT_TOMEE. Next it refills with LIGHTNING_ROD and LIGHT_FEATHER and fuses again, which is refused because slot 2 is occupied. Finally it calls closeContainer. Today this state is never closed. Under the new test, the player's inventory must contain exactly one LIGHT_TOMEE, one LIGHTNING_ROD and one LIGHT_FEATHER, and containerMenu must be back to inventoryMenu. The first LIGHT_FEATHER was consumed by the successful fuse, so a count of 1 for it also catches a duplicated input.

Which inventory slot each stack lands in depends on the order in which the menu's removal logic hands slots back. That is probably slot order, but the test has no reason to pin it. So instead of reading items.get(0), I want a small helper, countInInventory. It walks player.getInventory().items and sums getCount() over every stack whose getItem() is the wanted item. The existing test already reads player.getInventory().items and calls getItem and getCount, so the helper uses nothing new. The existing close test keeps its exact slot-0 assertions untouched; I am adding checks, not loosening them.

The new test drives fusing through the screen rather than the packet handler. That way the button path also gets a close-after-fuse case. The fuse button lookup currently sits inline in fuseButtonTurnsAHarvesterIntoALoveharvester: it casts UpgradeTableMenu.guistate.get("button:imagebutton_fuse") to ImageButton and clicks at fuse.x + 8, fuse.y + 8. I lift that into a clickFuse helper that takes the screen and returns what mouseClicked reports. The existing test then calls it twice with assertTrue, exactly as before. Its behaviour does not change. The helper fetches the button from guistate at each call rather than once, but within one test the same screen registered it, so the button is the same. The comment that explained the lookup and the 8-pixel offset moves onto the helper.

For escape, the smallest honest extension is inside the existing loop. Before pressing escape, the crate and the table get five sticks in menu slot 1, exactly as closeContainer receives them in the close test. After the existing assertNull and assertSame, the test asserts that countInInventory(player, Items.STICK) is 5. For example, with the crate today, the test ends once the screen is null and the menu has fallen back. With the new lines it additionally requires that all five sticks sit somewhere in the inventory.

The iMessage menu is the awkward case. The close test only ever puts items into crate and table menus, and I do not want to assume iMessage has a slot 1. So I compute holdsItems as type != MoreStuffModMenus.IMESSAGE.get() and guard both the fill and the count with it. The iMessage iteration keeps doing exactly what it does now. Its screen class, key handling and menu fallback assertions all stay. The comment says plainly that the iMessage menu is given nothing there.

I considered writing a separate escape test for the table only. That would reopen the same screen-class and fallback checks the loop already makes, and it would leave the crate uncovered. Folding it into the loop covers both item-holding menus with the same code.

I also considered checking the fused result on escape rather than on closeContainer. Keeping the result case on closeContainer matches the existing close test and isolates one question per test. The escape case then only has to show that escape reaches the same item-return behaviour.

Each test still starts from playerWithMenu, so every level and player is fresh and inventories start empty. That is why the counts can be exact. playerWithMenu keeps its signature, and ProceduresTest's three calls to it compile and behave as today. fill, load and all existing assertions stay as they are. The class comment at the top names what the tests check and which helpers they use, so I update it to mention the fused-result and refused-input return, escape closing, and the two new helpers.

What the new checks pin down is precise. Closing the table must return all three stacks, result included, with no loss and no duplication. Pressing escape on the crate or the table must return their contents just as closeContainer does.

@@ -1,10 +1,13 @@
 /*
  * Checks that the upgrade table, iMessage and crate menus open with the matching client screen,
- * that the table fuses items, that closed menus return their contents and that escape closes every
- * screen. Each test gets a fresh server player from playerWithMenu, which opens a menu of the
- * given type. The upgrade-table tests reach the menu's slot map through fill. They drive fusing
- * either by clicking the screen's fuse button or by sending the button message straight through
- * the packet handler. The mod must be loaded once, by load, before any registry get() in the tests
+ * that the table fuses items, that closed menus return their contents, a fused result and refused
+ * inputs included, whether they are closed directly or through escape, and that escape closes
+ * every screen. Each test gets a fresh server player from playerWithMenu, which opens a menu of
+ * the given type. The upgrade-table tests reach the menu's slot map through fill and press the
+ * fuse button through clickFuse; returned items are counted by countInInventory wherever they
+ * land. Fusing is driven either by clicking the screen's fuse button or by sending the button
+ * message straight through the packet handler. The mod must be loaded once, by load, before any
+ * registry get() in the tests
  * works.
  */
 package net.mcreator.morestuff;
@@ -73,22 +76,37 @@
 		return slots;
 	}
 
+	/**
+	 * The fuse button is fetched from the menu's static guistate map under its widget key; clicking
+	 * 8 pixels in from its corner puts the click inside the button. Returns what mouseClicked reports.
+	 */
+	private static boolean clickFuse(UpgradeTableScreen screen) {
+		ImageButton fuse = (ImageButton) UpgradeTableMenu.guistate.get("button:imagebutton_fuse");
+		return screen.mouseClicked(fuse.x + 8, fuse.y + 8, 0);
+	}
+
+	/** Sums the counts of every stack of the item in the player's main inventory, in any slot. */
+	private static int countInInventory(ServerPlayer player, Item item) {
+		int count = 0;
+		for (ItemStack stack : player.getInventory().items)
+			if (stack.getItem() == item)
+				count += stack.getCount();
+		return count;
+	}
+
 	@Test
 	void fuseButtonTurnsAHarvesterIntoALoveharvester() {
 		ServerPlayer player = playerWithMenu(MoreStuffModMenus.UPGRADE_TABLE.get());
 		UpgradeTableScreen screen = assertInstanceOf(UpgradeTableScreen.class, Minecraft.getInstance().screen);
 		Map<Integer, Slot> slots = fill(player, MoreStuffModItems.HARVESTER.get(), Items.STICK);
-		// The button is fetched from the menu's static guistate map under its widget key; clicking
-		// 8 pixels in from its corner puts the click inside the button.
-		ImageButton fuse = (ImageButton) UpgradeTableMenu.guistate.get("button:imagebutton_fuse");
-		assertTrue(screen.mouseClicked(fuse.x + 8, fuse.y + 8, 0));
+		assertTrue(clickFuse(screen));
 		// A harvester alone fuses into nothing; with the totem of regeneration it makes the loveharvester.
 		assertTrue(slots.get(2).getItem().isEmpty());
 		assertSame(MoreStuffModItems.HARVESTER.get(), slots.get(0).getItem().getItem());
 		// Refilling overwrites the harvester still left in slot 0 and puts the totem in slot 1
 		// through the same slot map.
 		fill(player, MoreStuffModItems.HARVESTER.get(), MoreStuffModItems.TOTEM_OF_REGENERATION.get());
-		assertTrue(screen.mouseClicked(fuse.x + 8, fuse.y + 8, 0));
+		assertTrue(clickFuse(screen));
 		assertSame(MoreStuffModItems.LOVEHARVESTER.get(), slots.get(2).getItem().getItem());
 		// A successful fuse consumes both inputs, not just one.
 		assertTrue(slots.get(0).getItem().isEmpty() && slots.get(1).getItem().isEmpty());
@@ -125,6 +143,25 @@
 	}
 
 	@Test
+	void closedTableGivesBackAFusedResultAndRefusedInputs() {
+		ServerPlayer player = playerWithMenu(MoreStuffModMenus.UPGRADE_TABLE.get());
+		UpgradeTableScreen screen = assertInstanceOf(UpgradeTableScreen.class, Minecraft.getInstance().screen);
+		// The first fuse leaves the tome in slot 2; the second is refused because slot 2 is taken,
+		// so the rod and the feather stay in the inputs next to it.
+		fill(player, MoreStuffModItems.UPDRAFT_TOME.get(), MoreStuffModItems.LIGHT_FEATHER.get());
+		assertTrue(clickFuse(screen));
+		fill(player, MoreStuffModItems.LIGHTNING_ROD.get(), MoreStuffModItems.LIGHT_FEATHER.get());
+		assertTrue(clickFuse(screen));
+		player.closeContainer();
+		// All three stacks must come back, wherever in the inventory they land, and the feather
+		// consumed by the first fuse must not reappear.
+		assertEquals(1, countInInventory(player, MoreStuffModItems.LIGHT_TOMEE.get()));
+		assertEquals(1, countInInventory(player, MoreStuffModItems.LIGHTNING_ROD.get()));
+		assertEquals(1, countInInventory(player, MoreStuffModItems.LIGHT_FEATHER.get()));
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	@Test
 	void escapeClosesTheMenuScreens() {
 		for (MenuType<?> type : new MenuType<?>[] {MoreStuffModMenus.UPGRADE_TABLE.get(), MoreStuffModMenus.IMESSAGE.get(), MoreStuffModMenus.CRATEUI.get()}) {
 			ServerPlayer player = playerWithMenu(type);
@@ -133,12 +170,21 @@
 			// gives CrateuiScreen, and anything else gives UpgradeTableScreen.
 			assertSame(type == MoreStuffModMenus.IMESSAGE.get() ? ImessageScreen.class : type == MoreStuffModMenus.CRATEUI.get() ? CrateuiScreen.class : UpgradeTableScreen.class,
 					screen.getClass());
+			// The crate and the table get five sticks in menu slot 1 before escape; the iMessage
+			// menu is given nothing here.
+			boolean holdsItems = type != MoreStuffModMenus.IMESSAGE.get();
+			if (holdsItems)
+				player.containerMenu.getSlot(1).set(new ItemStack(Items.STICK, 5));
 			// Key code 256 is escape; keyPressed must report the key as handled.
 			assertTrue(screen.keyPressed(256, 0, 0));
 			assertNull(Minecraft.getInstance().screen);
 			// Closing the screen must also close the server-side menu, so the player falls back to
 			// its own inventory menu.
 			assertSame(player.inventoryMenu, player.containerMenu);
+			// Escape must hand the sticks back just as closeContainer does, not lose them with the
+			// screen.
+			if (holdsItems)
+				assertEquals(5, countInInventory(player, Items.STICK));
 		}
 	}
 }
